The progress ring does not always match the space and width it is given. Calling setRingWidth moves the ring but leaves it at its old thickness, and does not trigger a redraw. In a view that is wider than it is tall, the top and bottom of the ring are cut off. Padding is ignored, and a ring width larger than the view gives a negative radius. The requested width should apply to both the full ring and the progress arc at once, and the whole ring should stay centred inside the padding whatever the view's shape. getRingWidth should keep returning the value that was set.

The ring's geometry comes from two sources that can disagree. The init block copies ringWidth into backgroundPaint.strokeWidth and progressPaint.strokeWidth once, at construction. onDraw, however, reads ringWidth afresh to compute the radius as cx - ringWidth / 2f. setRingWidth only assigns the field, so after a call the radius follows the new width while both paints keep the old stroke. It also requests no redraw, so even the shifted radius appears only when something else invalidates the view.

Take a view of 200 by 200 pixels whose paints were built with a stroke of 10, and call setRingWidth(40f). On the next draw the present code computes a radius of 100 - 20 = 80 but strokes it with 10, so the ring covers distances 75 to 85 from the centre. It is as thin as before and has moved 15 pixels in from the edge. With the stroke taken from the same value as the radius, the ring covers 60 to 100, which is what a width of 40 should look like.

The second fault is that the radius depends on the width alone. The comment there acknowledges the slack in a tall view, but says nothing of a wide one. At 300 by 200 with a ring width of 10, cx is 150 and the radius is 145, so the outer edge lies 150 from a centre that is only 100 from the top and bottom. The ring therefore runs 50 pixels past the view at both ends. If half of the shorter side is the limit, the radius becomes 95 and the outer edge lands exactly on the top and bottom. A view that is taller than it is wide and has no padding keeps the radius it gets today, as long as the ring width is no more than half of the view's width.

Padding belongs to the same calculation, because cx, cy and the radius all come from the raw width and height. A 200 by 200 view with 20 pixels of padding on every side still draws out to 100 from the centre, straight over the padding. I compute the content edges first, take the centre from them, and take half of the shorter content side as maxRadius, which is 80 in that example. Uneven padding then shifts the centre as well, which is what a caller who sets it would expect.

The stroke also needs an upper bound. In a 40 by 40 view with a ring width of 60, the present radius is 20 - 30 = -10, which describes no circle. I limit the stroke to maxRadius, so this case draws a stroke of 20 at radius 10, a solid disc that fills the view. At that limit the inner edge reaches the centre, so a wider stroke could not cover more of the view anyway. The limit applies only to a local value in onDraw. The ringWidth field keeps the requested number, getRingWidth returns it unchanged, and the full width comes back if the view grows later.

The smallest repair would be to assign both paints inside setRingWidth. I decide against it because the usable stroke now depends on the size and padding of the view as well, and those can change without any call to setRingWidth. Setting both strokes in onDraw, next to the radius, means that one read of ringWidth feeds everything that is drawn. The assignments in init then serve no purpose, so I drop them. A custom setter on the ringWidth property is no option either, since its generated JVM method would clash with the existing setRingWidth function.

For the redraw I use postInvalidate rather than invalidate. Today setRingWidth merely stores a float, so calling it from a background thread does not touch the view hierarchy, and invalidate would make such a call unsafe. postInvalidate hands the request to the UI thread, and the paints are still only modified while drawing.

When padding uses up the whole view, or the view has no size yet, maxRadius is zero or negative. In that case onDraw returns before it touches the paints, because there is no area to draw into. I leave negative ring widths alone: they are meaningless input, and rejecting them would be a separate decision. ProgressDialog creates the view with only a context, and that constructor call keeps working as it is.

Tests should pin down the geometry by drawing onto a bitmap. A 300 by 200 view should have ring pixels just inside the top and bottom edges, and a padded view should have none inside its padding. After setRingWidth, the band should have the new thickness for both colours, and getRingWidth should return the requested value even when the drawn stroke is limited. A square view without padding, at a ring width that fits, should look the same as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a full ring in the bg_progress colour with an orange arc on
- * top covering progress out of 100.
+ * top covering progress out of 100. The ring is centred in the area inside the view's padding and
+ * is as large as the shorter side of that area allows.
  */
 package locket.live.ui.history.sharevideo
 
@@ -14,6 +15,7 @@
 import app.core.getColorCompat
 import locket.live.R
 import util.DimenUtils
+import kotlin.math.min
 
 @SuppressLint("ViewConstructor")
 class ProgressRingView(context: Context) : View(context, null, 0) {
@@ -41,11 +43,9 @@
         val ctx = context
         backgroundPaint.color = getColorCompat(ctx, R.color.bg_progress)
         backgroundPaint.style = Paint.Style.STROKE
-        backgroundPaint.strokeWidth = ringWidth
         backgroundPaint.isAntiAlias = true
 
         progressPaint.color = Color.parseColor("#F37B23")
-        progressPaint.strokeWidth = ringWidth
         progressPaint.strokeCap = Paint.Cap.ROUND
         progressPaint.isAntiAlias = true
         progressPaint.style = Paint.Style.STROKE
@@ -53,11 +53,30 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
-        val cy = height / 2f
-        // Radius is half the width minus half the stroke, so the stroke stays inside the view
-        // horizontally. A view taller than it is wide leaves vertical slack.
-        val radius = cx - ringWidth / 2f
+        // The ring is centred in the area that the padding leaves free.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+        val cx = (contentLeft + contentRight) / 2f
+        val cy = (contentTop + contentBottom) / 2f
+
+        // The shorter side limits the ring, so it fits both horizontally and vertically. The
+        // longer side is left with slack.
+        val maxRadius = min(contentRight - contentLeft, contentBottom - contentTop) / 2f
+        if (maxRadius <= 0f) {
+            // No area to draw into, for example when the padding uses up the whole view.
+            return
+        }
+
+        // At maxRadius the stroke reaches the centre and the ring is a solid disc, so a wider
+        // stroke is cut down to that. ringWidth itself keeps the requested value.
+        val strokeWidth = min(ringWidth, maxRadius)
+        backgroundPaint.strokeWidth = strokeWidth
+        progressPaint.strokeWidth = strokeWidth
+
+        // Half of the stroke lies outside the radius, so this puts the outer edge at maxRadius.
+        val radius = maxRadius - strokeWidth / 2f
 
         canvas.drawCircle(cx, cy, radius, backgroundPaint)
 
@@ -79,9 +98,18 @@
         )
     }
 
+    /**
+     * The requested ring width in pixels. The ring is drawn narrower than this when the view is too
+     * small for it.
+     */
     fun getRingWidth(): Float = ringWidth
 
+    /**
+     * Sets the width in pixels of both the full ring and the progress arc. Redrawn with
+     * postInvalidate, so it may be called from a non-UI thread.
+     */
     fun setRingWidth(width: Float) {
         this.ringWidth = width
+        postInvalidate()
     }
 }
